When a connection drops partway through a partial response, the reader gets an IOException, or an early end of stream, although the server could still supply the missing bytes. A video fetch then probably starts over for a short network hiccup. Reading should carry on from the first missing byte, without the caller noticing, whenever the server can confirm that the file is unchanged. Attempts must be bounded, and a response that cannot be continued safely should fail or end as it does today. Closing or canceling must prevent further requests, including a cancel that lands while a connection is being opened.

Today openStream hands out whatever conn.getInputStream() returns. From then on the body depends on a single connection: if that connection breaks after some bytes, the next read throws, and nothing at this level remembers how far the reader got. The response is the natural place to repair this, because it holds the connection whose headers say which bytes were promised.

Take a request with the Range value bytes=1000-4999, answered by status 206 with Content-Range bytes 1000-4999/20000 and a strong ETag. Suppose the connection breaks after 1500 bytes. Under the present lines the reader has bytes 1000 to 2499, then gets the IOException, and the remaining 2500 bytes never arrive through this response. With the new stream, position stands at 2500 at that moment, a second request asks for bytes=2500-4999, and the reader receives all 4000 bytes in order.

The obvious alternative is to leave recovery to the caller, which probably has a retry loop of its own, since withConnection takes a fresh url and range. But the caller would have to compute the new offset, and it would have to know that the file behind the url is still the same one. The response already has both facts in its headers, so resuming here costs less and leaves every outer interface alone. I treat the caller's retry as the fallback once resuming gives up.

The real danger in resuming is gluing together halves of two different files. So I resume only when the first response carries a strong ETag, and I send that tag back as If-Range. A server whose file has changed should then answer 200 with the whole new body instead of the requested slice. A weak tag is not allowed in If-Range, and with no tag I have no proof at all, so in both cases the plain stream goes out exactly as it does now.

I also restrict this to status 206 with a Content-Range that parses. That header gives absolute offsets for the first and last byte, which is precisely what a follow-up request needs. A 200 response would need its length from elsewhere and could have been decoded on the way, so that counted bytes no longer match offsets on the server. I prefer to leave those responses untouched. The pattern accepts at most 18 digits per offset, so Long.parseLong cannot overflow on a strange header.

The answer to a resume is checked again before any of its bytes reach the reader. It must be 206, and its Content-Range must begin with exactly the range that was asked for. In the example, if the file has changed and the server sends 200, the new connection is disconnected, no more resumes are tried, and the reader gets the original IOException after 1500 bytes. That is the result it has today, and no byte of the new file slips in.

Some platforms report a connection closed too soon as an ordinary end of stream instead of an exception. The new read therefore treats -1 with position still at or below last like a break. If resuming is impossible, it returns -1, as the present stream would. Once position has passed last, the body is complete, resume returns false immediately, and no superfluous request goes out.

The number of new connections is bounded at three per response. The count does not reset after progress, so a server that drops every connection after a few bytes cannot keep the reader going forever. A failed connect uses up one attempt and the loop moves on to the next without a pause. When all are spent, the exception that last broke the read is the one thrown, not the one from the last connect, because a broken read is the failure the caller would see now. An InterruptedIOException is never resumed: it usually means that the thread has been told to stop, and swallowing it would hide that.

Cancel needs care, because resuming opens connections at a moment when the caller believes only one exists. The connection field has to follow the new one, so execute and the resume share a connect method that stores it before connecting. There is also a gap in the present order: execute checks canceled first and stores the connection later, so a cancel in between has nothing new to disconnect, and the connect goes ahead. During a resume the same gap would let a canceled read open another request. Checking the flag again right after the store closes it for both, with the same "canceled" message that execute already uses. For a first request this means such a cancel now fails before connecting.

Closing poses a similar problem. After close, a read on the old stream typically throws, and a naive resume would take that for a network failure and reopen the connection. So closing either the response or the stream sets a closed flag, which resume consults before every attempt and once more after live has been replaced. If close runs on another thread during the connect, the new connection is then dropped rather than read. A connect already in progress at that point is not cut short, but its result is discarded.

The response keeps its first connection separately from the one being read. The getters describe the first response, so their values must not switch to the continuation's 2500-4999 range halfway through. I do not disconnect that first connection when resuming, because I am not sure that every platform keeps its headers after a disconnect. An intermediate connection that broke is disconnected before the next attempt, and close releases both the first one and the current one. Response can no longer be static, since it needs the shared connect method and the canceled flag.

The new request goes to conn.getURL() rather than the stored url. After a redirect that is the address that actually served the body, so its ETag is the one that will match, and a later withConnection cannot change what an older response resumes from. The factory in HttpVideoDataSource creates a new UrlConnectionCall each time it is asked, through the no-argument constructor, and that stays as it is.

Callers may notice a few smaller things. A read can now take longer while a resume connects, and the wrapping stream does not offer mark and reset, which a network stream rarely promises anyway. Calling openStream twice must still give one shared body, so the wrapper is kept in a field; two wrappers over one connection would each count only part of the bytes. The inherited skip works through read, so skipped bytes advance position as well, while available still asks the current stream.

Tests should use a small local server that cuts the connection after a chosen number of bytes. The main one pins down the 1000-4999 example: all 4000 bytes arrive, and the second request carries bytes=2500-4999 along with the ETag in If-Range. Others should cover a changed file answered with 200, a weak or missing ETag, four breaks in a row, and a break after close or cancel; in each of these the original failure must surface, and in the last two no further request may reach the server.

@@ -1,15 +1,19 @@
 /*
- * Fetches one HTTP request per call: withConnection stores the url and Range value, and execute
- * opens, connects and wraps the connection. cancel may run on another thread, so the flag and the
- * live connection are volatile. Setting the flag stops later executes and retries, and
+ * Fetches one url and Range value per call: withConnection stores them, and execute opens,
+ * connects and wraps the connection. A partial body that breaks off is continued over a new
+ * connection if its ETag still holds. cancel may run on another thread, so the flag and the
+ * live connection are volatile. Setting the flag stops later executes, retries and resumes, and
  * disconnecting aborts the request in flight.
  */
 package com.netease.cloudmusic.video.datasource;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.HttpConnectionCall;
 import unnamed.HttpResponse2;
@@ -19,6 +23,11 @@
  */
 public class UrlConnectionCall implements HttpConnectionCall {
 
+    // New connections one response may open to finish its body.
+    private static final int MAX_RESUMES = 3;
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/.*");
+
     private String url;
     private String range;
     private volatile boolean canceled;
@@ -48,15 +57,27 @@
         if (canceled) {
             throw new IOException("canceled");
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        return new Response(connect(new URL(url), range, null));
+    }
+
+    /** etag is the If-Range value of a resume, null for a first request. */
+    private HttpURLConnection connect(URL target, String range, String etag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         // With no range the request asks for the whole resource.
         if (range != null) {
             conn.setRequestProperty("Range", range);
         }
+        if (etag != null) {
+            conn.setRequestProperty("If-Range", etag);
+        }
         // Stored before connect, so a cancel during the connect can already disconnect it.
         connection = conn;
+        // A cancel that ran just before the store could not reach this connection.
+        if (canceled) {
+            throw new IOException("canceled");
+        }
         conn.connect();
-        return new Response(conn);
+        return conn;
     }
 
     @Override
@@ -74,11 +95,17 @@
         }
     }
 
-    private static class Response implements HttpResponse2 {
+    private class Response implements HttpResponse2 {
+        // The first connection; its headers describe the response even after a resume.
         private final HttpURLConnection conn;
+        // The connection opened last for the body.
+        private volatile HttpURLConnection live;
+        private volatile boolean closed;
+        private InputStream body;
 
         Response(HttpURLConnection conn) {
             this.conn = conn;
+            this.live = conn;
         }
 
         @Override
@@ -102,7 +129,11 @@
             try {
                 // HttpURLConnection throws here for error statuses, so such a response yields a
                 // null stream.
-                return conn.getInputStream();
+                InputStream in = conn.getInputStream();
+                if (body == null) {
+                    body = resumable(in);
+                }
+                return body;
             } catch (IOException e) {
                 return null;
             }
@@ -110,7 +141,9 @@
 
         @Override
         public void close() {
+            closed = true;
             conn.disconnect();
+            live.disconnect();
         }
 
         @Override
@@ -144,5 +177,95 @@
             // can block.
             return getStatusCode() + " " + getUrl();
         }
+
+        /** Wraps a partial body that can be continued; any other stream is returned as it is. */
+        private InputStream resumable(InputStream in) {
+            String etag = conn.getHeaderField("ETag");
+            Matcher range = CONTENT_RANGE.matcher(String.valueOf(getContentRange()));
+            // If-Range takes no weak tag, and without a tag a changed file would go unnoticed.
+            if (getStatusCode() != HttpURLConnection.HTTP_PARTIAL || etag == null
+                    || etag.startsWith("W/") || !range.matches()) {
+                return in;
+            }
+            return new ResumingStream(in, Long.parseLong(range.group(1)),
+                    Long.parseLong(range.group(2)));
+        }
+
+        /** Reads the body and requests the missing bytes again when it breaks off. */
+        private class ResumingStream extends InputStream {
+            private volatile InputStream in;
+            // Absolute offsets of the next byte and of the last one announced.
+            private long position;
+            private final long last;
+            private int resumes;
+
+            ResumingStream(InputStream in, long position, long last) {
+                this.in = in;
+                this.position = position;
+                this.last = last;
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    try {
+                        int read = in.read(buffer, offset, count);
+                        // An end before the last byte is a break too.
+                        if (read != -1 || !resume()) {
+                            position += Math.max(read, 0);
+                            return read;
+                        }
+                    } catch (IOException e) {
+                        if (e instanceof InterruptedIOException || !resume()) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                return in.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                closed = true;
+                in.close();
+            }
+
+            private boolean resume() {
+                while (position <= last && resumes < MAX_RESUMES && !closed && !canceled) {
+                    resumes++;
+                    if (live != conn) {
+                        live.disconnect();
+                    }
+                    String wanted = position + "-" + last;
+                    try {
+                        HttpURLConnection next = connect(conn.getURL(), "bytes=" + wanted,
+                                conn.getHeaderField("ETag"));
+                        live = next;
+                        if (!closed && next.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                                && String.valueOf(next.getHeaderField("Content-Range"))
+                                        .startsWith("bytes " + wanted + "/")) {
+                            in = next.getInputStream();
+                            return true;
+                        }
+                        // Closed, or the server will not continue this file: do not ask again.
+                        next.disconnect();
+                        resumes = MAX_RESUMES;
+                    } catch (IOException e) {
+                        // This attempt is spent; the loop decides about another one.
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
